The posts list loads once and then never updates. Someone who leaves the screen and comes back still sees the old rows, and a first load that failed is not tried again. When the user returns and the list is at its top, it should load again from the first page. A reader who has scrolled down must keep their rows and place, even if they scroll while the reload is under way. Late replies to older requests must not disturb the list. A list built anew on the same fragment should also start from the first page.

The list only ever moves forward. initData sends one request, the load-more callback sends the later ones, and nothing asks for the first rows a second time. The class comment says so itself: there is no refresh that resets targetPage and offset. So a user who opens a post, spends a while there and comes back sees exactly the rows that were there before.

This is more than a cosmetic gap, because paging goes by row offset. Say the first page gave ten rows, so targetPage is 1, and two new posts then appear at the head of the server's list, assuming it is ordered newest first. The next load-more computes offset as 1 * 10 + 0, which is 10, and the first two rows it gets back are ones already on screen. Reloading on return brings in the two new posts and lines the later offset of 10 up with what is shown.

I need a trigger that asks nothing of the layout or the host. AuthorActivity creates the fragment through newInstance and passes a merchant id, and that should keep working as it is. A pull gesture would need a container view around the list, which this class does not bind, and a public reload method would do nothing until somebody called it. Coming back to the screen is an event the fragment already receives, so I hook onStart, and let onStop record that the user really left.

I choose onStop over onPause because a dialog or a partly covering window pauses a screen without hiding it, and a reload there would be noise. The stopped flag also keeps the very first onStart quiet: it is false at that point, so the opening request is not sent twice. If the fragment is started before initData has run, circleAdapter is still null and onStart does nothing. A host that merely hides and shows the fragment does not stop it, so that causes no reload either.

Reloading unconditionally would be worse than not reloading. Someone thirty rows down who opens a post and returns would find the list cut back to ten rows. So the reload is sent only when the list cannot scroll further up, which canScrollVertically(-1) answers directly. An empty list cannot scroll either, so a first load that failed, or one that came back empty, gets another try on return.

The same question has to be asked again when the reply arrives. The user may be at the top when the request leaves and well down the list two seconds later. If pages are already shown and the list is no longer at the top, I leave the rows and targetPage alone. The fresh rows are lost for that visit, but the reader keeps their place, and the next return at the top tries again.

The harder part is overlapping requests. Today both calls pass what code 1, and onSuccess looks at the shared targetPage to decide between replacing and appending. That holds while requests go out one after another. With a reload it breaks: if a load-more is still pending when the reload answers, its late reply would be appended after the new first page, whatever offset it was sent with.

I therefore give every request its own number and pass that as the what code. onSuccess still calls super first, then returns if the number is not the newest one. Suppose the opening load is number 1, a load-more for offset 10 is number 2, and the user leaves and returns at the top, which sends number 3 for offset 0. If reply 2 arrives last, 2 is not 3 and it is dropped; under the present lines it would go through addDatas because targetPage is not 0.

Two fixed codes, one for pages and one for reloads, look simpler, but they cannot tell an old reload from a new one, nor a pending opening load from a later page. The base class receives the what code too. It probably only hands it back, as the present switch relies on, but I should check that nothing there gives the value 1 a meaning of its own, since later requests now carry higher numbers.

I do not reset targetPage when the reload is sent. If I did and the request failed, the next load-more would see 0 and call loadMoreEnd under a list that still has rows. Instead requestedPage remembers what the newest request asked for, and targetPage changes only with the reply: to 1 or 0 for a first page, up by one for a later page with rows. A failed reload leaves paging where it was.

If a load-more fires while a reload is pending, the load-more becomes the newest and the reload's reply is ignored. The other way round, ignoring the load-more, would leave the adapter in its loading state should the reload then fail. Newest wins is one rule for both orders. When a reload overtakes a pending load-more, the isLoading check at the end of onSuccess still clears the loading state, including when the rows are kept because the user has scrolled.

initData needs care as well. It sends whatever offset holds, which is 0 on a new instance but could be 20 after three pages if the same fragment builds its view again. initView makes an empty adapter each time, so asking for row 20 there would be wrong. Setting targetPage to 0 and asking for page 0 makes a rebuilt list start properly, and clearing stopped avoids a second identical request from the onStart that probably follows.

For a first page the outcome is otherwise as before: rows replace the adapter's data, and an empty or missing list goes to setNewData followed by setEmptyView. The difference is that a reload can now also reach the empty case after rows were shown, when all posts are gone. One thing to confirm is that setNewData lets load-more fire again after loadMoreEnd; adapters of this kind normally do that, but a list that had reached its end depends on it after a reload.

A test should pin down the decisions and not the drawing. Stopping and starting at the top sends offset 0 with count 10, and the reply replaces the rows so that the next load-more asks for offset 10. Stopping and starting while scrolled down sends nothing. Scrolling away before the reply keeps the rows, and the next load-more continues from the old page count. A reply bearing an older number changes nothing, and the first start of a new fragment sends exactly one request.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged, vertical list of PlantBBS posts for the merchant id passed in the fragment
  * arguments. initData reads the id, builds the adapter through initView and requests the first
- * page. Each later page is requested by the adapter's load-more callback. Both requests use what
- * code 1, so onSuccess handles them alike and uses targetPage to choose between replacing and
- * appending rows. targetPage and offset are shared by the callback and onSuccess, and this file
- * has no refresh that resets them.
+ * page. Each later page is requested by the adapter's load-more callback, and onStart requests the
+ * first page again when the user comes back to a list that is at its top. Every request carries its
+ * own number as what code, and onSuccess drops the reply to any request but the newest.
  */
 package com.qualetia.plant.ui.fragment.author;
 
@@ -43,16 +42,27 @@
 
     private final String KEY = "key";
     /**
-     * Row offset sent to the server; it is recomputed from targetPage before each load-more
-     * request.
+     * Row offset sent to the server; requestPage computes it from the page asked for.
      */
     private int offset = 0;
     /**
-     * Counts the non-empty pages received so far, which is also the index of the next page to
-     * fetch.
+     * Counts the non-empty pages in the list, which is also the index of the next page to fetch.
+     * A refresh changes it only when its reply arrives.
      */
     private int targetPage = 0;//目标页
     private int pageCount = 10;//每页个数
+    /**
+     * Number of the newest request, sent as its what code.
+     */
+    private int requestNo = 0;
+    /**
+     * Page asked for by the newest request; 0 replaces the rows, any other page is appended.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean stopped = false;
     private String menrchantId = "";
 
 
@@ -68,8 +78,11 @@
         menrchantId = getArguments().getString(KEY);
         //初始化view
         initView();
+        // The adapter is new and empty, so paging starts over and onStart need not refresh.
+        targetPage = 0;
+        stopped = false;
         //用户圈
-        doHttp(RetrofitUtils.createApi(AuthorApi.class).queryAuthCircleList(menrchantId, offset, pageCount), 1);
+        requestPage(0);
     }
 
     private void initView() {
@@ -81,20 +94,45 @@
             @Override
             public void onLoadMoreRequested() {
                 if (mDataRecyclerview != null) {
-                    // Still 0 means no non-empty page has arrived (the first was empty or is still
-                    // pending), so loading ends instead of asking for offset 0 again.
+                    // 0 means the list holds no page (the first was empty or is still pending), so
+                    // loading ends instead of asking for offset 0 again.
                     if (targetPage == 0) {
                         circleAdapter.loadMoreEnd();
                         return;
                     }
-                    // Example: after two pages targetPage is 2, so offset = 2 * 10 = 20 and the
-                    // request asks for 10 rows from row 20.
-                    offset = targetPage * pageCount + 0;
-                    doHttp(RetrofitUtils.createApi(AuthorApi.class).queryAuthCircleList(menrchantId, offset, pageCount), 1);
+                    requestPage(targetPage);
                 }
 
             }
         }, mDataRecyclerview);
+    }
+
+    private void requestPage(int page) {
+        requestNo++;
+        requestedPage = page;
+        // Example: page 2 gives offset = 2 * 10 = 20, so the request asks for 10 rows from row 20.
+        offset = page * pageCount;
+        doHttp(RetrofitUtils.createApi(AuthorApi.class).queryAuthCircleList(menrchantId, offset, pageCount), requestNo);
+    }
+
+    private boolean isAtTop() {
+        return mDataRecyclerview != null && !mDataRecyclerview.canScrollVertically(-1);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Refreshes only at the top, so a user who has scrolled down keeps the place.
+        if (stopped && circleAdapter != null && isAtTop()) {
+            requestPage(0);
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
@@ -105,33 +143,33 @@
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         super.onSuccess(result, call, response, what);
-        switch (what) {
-            case 1:
-                List<PlantBBS> list = AppJsonUtil.getArrayList(result, PlantBBS.class);
-                if (null != list && list.size() > 0) {
-                    // The first page replaces the adapter's data, and later pages are appended
-                    // after it.
-                    if (targetPage == 0) {
-                        circleAdapter.setNewData(list);
-                    } else {
-                        circleAdapter.addDatas(list);
-                    }
-                    // A short page still advances the count. With 15 rows the calls return 10,
-                    // then 5, then nothing, and only that empty reply reaches loadMoreEnd.
-                    targetPage++;
-                } else
-                if (targetPage == 0) {
-                    circleAdapter.setNewData(list);
-                    setEmptyView(circleAdapter, null);
-                } else {
-                    circleAdapter.loadMoreEnd();
-                }
-                // Clears the adapter's loading state so the load-more callback can fire again.
-                if (circleAdapter.isLoading()) {
-                    circleAdapter.loadMoreComplete();
-                }
-
-                break;
+        // A newer request has been sent since, so these rows no longer fit the list.
+        if (what != requestNo) {
+            return;
+        }
+        List<PlantBBS> list = AppJsonUtil.getArrayList(result, PlantBBS.class);
+        boolean hasRows = null != list && list.size() > 0;
+        if (requestedPage > 0) {
+            if (hasRows) {
+                circleAdapter.addDatas(list);
+                // A short page still advances the count. With 15 rows the calls return 10,
+                // then 5, then nothing, and only that empty reply reaches loadMoreEnd.
+                targetPage++;
+            } else {
+                circleAdapter.loadMoreEnd();
+            }
+        } else if (targetPage == 0 || isAtTop()) {
+            // The first page replaces the adapter's data. If the user has scrolled down while a
+            // refresh was pending, the rows and the page count stay as they are.
+            circleAdapter.setNewData(list);
+            targetPage = hasRows ? 1 : 0;
+            if (!hasRows) {
+                setEmptyView(circleAdapter, null);
+            }
+        }
+        // Clears the adapter's loading state so the load-more callback can fire again.
+        if (circleAdapter.isLoading()) {
+            circleAdapter.loadMoreComplete();
         }
     }
 
